When a card header view that is already on screen is given a different header, only part of it follows. The background colour changes, but the image, the middle rows and the landing button still belong to the previous header, so the card shows a mix of two. A reused view can also keep an old picture when the new header has none, and can keep the middle column width worked out for the old one. A header should look the same in a reused view as in a fresh one, whenever it is bound.

bindView does only a small part of the work. It stores the header and the section context, colours the root and adjusts the left padding. The image, the middle rows and the landing button wait for a global layout listener, because their sizes depend on measured widths. That split is sound, but the only place that creates the listener is onAttachedToWindow, and the listener takes itself off once a full bind succeeds.

So each attach buys exactly one content bind. If bindView runs again while the view stays attached, nobody is left to read the newly stored header. The caller casts an itemView to this class and binds it, which is how a recycling list hands views around, and such a list can probably rebind a view without taking it out of the window.

Take header A with a red background and a picture, then header B with a blue background and another picture, bound to the same attached view. Under the present lines A is laid out, the listener runs and goes away, and bindView for B paints the root blue and stores B. The picture, rows and button text stay A's until something detaches and reattaches the view. With the new lines, the second bindView sees that the view is attached and asks for another content bind, so the next layout pass applies all of B.

I considered binding the content directly from bindView whenever widths are already known. That would be quicker, but on tablets the image step also narrows the middle container, so the width on hand is the one left over from the previous header. A second code path with different measurements would drift from the first. Going through the same listener keeps one way of binding, and a rebind then behaves like a first bind with a layout pass in between.

For the same reason the middle container has to return to its inflated layout params before that pass. I keep the params it has in onFinishInflate and set them again each time a content bind is requested. Narrowing assigns a new params object and does not alter the old one, so the stored one stays good. Setting the params also requests a layout, and that gives the listener a pass to run after. Doing this on attach too means that a view coming back on screen is measured from the same starting point.

The picture needs its own care. The present code starts a load only when zucardImage exists and its url is not empty; otherwise it leaves the image view alone. In a fresh view that is harmless, but in a reused one A's picture would survive under a header B with no image. I hide the view in that case: GONE when there is no zucardImage, and INVISIBLE when there is one without a url, so that the space worked out for it is kept. A header with a url sets the view VISIBLE again before loading. One small consequence is that an image slot without a url now shows what lies behind it and not the image view's own background; the two should match for any colour that parses.

Several bindView calls can arrive before a layout pass. There should be only one listener then, and it reads the stored header when it fires, so the last header wins. I make layoutListener non-null only while a bind is pending: the listener clears the field when it succeeds, and a new request returns early if the field is set. If a bind step throws, both the listener and the field stay, so the retry on the next layout remains as it is.

That bookkeeping only holds if detach really removes a pending listener. Today the listener sits on headerMiddleContent's observer. The platform detaches children before it calls onDetachedFromWindow on their parent, so by then the child hands out a fresh observer of its own and the removal misses. A leftover listener next to a newly registered one could clear the field for the wrong instance. This view's own observer is still the window's one inside onDetachedFromWindow, so I use it for registration and for both removals.

Before the first attach nothing changes for callers: bindView stores the header, and attaching requests the content bind. The signature stays the same. A failure while requesting the bind is caught and logged inside the shared method, so a rebind does not start throwing for that reason.

A test should bind A, lay out, bind B without detaching, lay out again, and check the rows and the button text. Further cases are B with no zucardImage after A with one, expecting GONE, and then a header with a url, expecting VISIBLE. On a tablet configuration, binding the same header twice should give equal divider widths. Finally, detaching before any layout and attaching again should lead to a single content bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a card header whose sizes depend on measured widths. onFinishInflate looks up the child
  * views, and bindView stores the header model and section context and sets the root background.
- * When the view is attached, a global layout listener reads the root and middle container widths,
- * then sizes and loads the header image, rebuilds the middle content rows and styles the landing
- * button, all from the stored header. bindView therefore has to run before the first layout pass
- * after attach. The listener is removed after a full successful bind, or on detach.
+ * When the view is attached, or bound again while attached, a global layout listener reads the
+ * root and middle container widths, then sizes and loads the header image, rebuilds the middle
+ * content rows and styles the landing button, all from the stored header. The first bindView
+ * therefore has to run before the first layout pass after attach; later ones may come at any time.
+ * The listener is removed after a full successful bind, or on detach.
  */
 package com.dortatia.android.sections.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -56,10 +58,15 @@
     private int rootViewWidth;
     private SectionsHelper.SectionContext sectionContext;
     /**
-     * Kept so that onDetachedFromWindow can unregister the same listener instance that
-     * onAttachedToWindow added.
+     * Non-null only while a content bind is pending; kept so that onDetachedFromWindow can
+     * unregister the same listener instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout params of the middle content container as inflated. Binding an image on a tablet
+     * replaces them with narrower ones, so they are restored before each new measurement.
+     */
+    private ViewGroup.LayoutParams inflatedMiddleContainerParams;
 
     public ZuCardV2HeaderView(@NonNull Context context) {
         super(context);
@@ -85,6 +92,7 @@
             zuCardV2LandingButton = findViewById(R.id.zu_card_v2_landing_page_button);
             zuCardV2LandingButton.setOnClickListener(this);
             headerMiddleContentContainer = findViewById(R.id.zu_card_v2_header_middle_content_container);
+            inflatedMiddleContainerParams = headerMiddleContentContainer.getLayoutParams();
         } catch (HandledException e) {
             // already handled exception, ignore
         } catch (Throwable t) {
@@ -99,6 +107,11 @@
         this.sectionContext = sectionContext;
         rootView.setBackgroundColor(ColorHelper.parseColor(zuCardV2FrameHeader.backgroundColor, Color.WHITE));
         BindHelper.undoParentLeftPadding(this, sectionContext);
+        // Before attach, onAttachedToWindow requests the content bind. A view that is already
+        // attached gets no such call, so the new header has to request it here.
+        if (isAttachedToWindow()) {
+            bindContentAfterNextLayout();
+        }
     }
 
     private void bindZuCardLandingButton(Button applyButton) {
@@ -183,8 +196,15 @@
         // white.
         headerBackgroundImageView.setBackgroundColor(ColorHelper.parseColor(zuCardV2FrameHeader.backgroundColor, Color.BLACK));
 
-        // download the image:
-        if ((zuCardV2FrameHeader.zucardImage != null) && !TextUtils.isEmpty(zuCardV2FrameHeader.zucardImage.url)) {
+        // A reused view may still hold the previous header's picture, so the image view is hidden
+        // when this header has none to load. INVISIBLE keeps the space sized above.
+        if (zuCardV2FrameHeader.zucardImage == null) {
+            headerBackgroundImageView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(zuCardV2FrameHeader.zucardImage.url)) {
+            headerBackgroundImageView.setVisibility(View.INVISIBLE);
+        } else {
+            headerBackgroundImageView.setVisibility(View.VISIBLE);
+            // download the image:
             ImageLoaderHelper.loadImageFromUrl(headerBackgroundImageView, zuCardV2FrameHeader.zucardImage.url);
         }
     }
@@ -192,9 +212,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindContentAfterNextLayout();
+    }
+
+    /**
+     * Requests one bind of the image, middle content and button from the stored header, to run
+     * after the next layout pass. Must only be called while this view is attached.
+     */
+    private void bindContentAfterNextLayout() {
         try {
+            // Undo the tablet resize of an earlier bind, so that the container is measured as in
+            // a fresh view. This also requests the layout pass that the listener waits for.
+            headerMiddleContentContainer.setLayoutParams(inflatedMiddleContainerParams);
+            if (layoutListener != null) {
+                // A bind is already pending and will read the latest stored header.
+                return;
+            }
             // The widths are only known after layout, so the content is bound
-            // once, from a global layout listener.
+            // once per request, from a global layout listener.
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -209,7 +244,8 @@
                         // The listener is removed only after every bind step succeeds. If one
                         // throws, the listener stays and binding is retried on the next layout.
                         // The listener is also removed when the view is detached.
-                        headerMiddleContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layoutListener = null;
                     } catch (HandledException e) {
                         // already handled exception, ignore
                     } catch (Throwable t) {
@@ -217,9 +253,9 @@
                     }
                 }
             };
-            // Registered on headerMiddleContent's observer, the same observer used for removal
-            // both inside the listener and in onDetachedFromWindow.
-            headerMiddleContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Registered on this view's own observer, the same observer used for removal both
+            // inside the listener and in onDetachedFromWindow.
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } catch (HandledException e) {
             // already handled exception, ignore
         } catch (Throwable t) {
@@ -229,10 +265,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Null when no registration happened or detach already ran; removing a listener that
-        // already removed itself after a successful bind has no effect.
+        // Null when no content bind is pending. The children are already detached at this point
+        // and no longer return the window's observer, but this view still does.
         if (layoutListener != null) {
-            headerMiddleContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
         super.onDetachedFromWindow();
